The selection-handle mask image can only be built in one orientation: the filled square always sits in the top-left quarter. A handle that points the other way has to take that image and flip it. When the radius is fractional, the bitmap is wider than the circle, so a flip about the bitmap's middle shifts the circle sideways by the spare pixel column. I want the image for either corner built directly, with the same size, centre and circle in both cases. Existing callers must keep getting exactly the image they get today.

Today `buildImage` sizes a square ALPHA_8 bitmap to `(int) Math.ceil(radius) * 2` pixels, with `Math.max(edge, 1)` as the floor. It fills the rectangle from (0, 0) to (radius, radius) and then a circle of that radius centred at (radius, radius). That gives a round handle with one sharp corner, always at the top left. The `scope` argument is accepted but not used.

The icon helper's comment says the handle points left for the start handle and right for the end one. So one of the two orientations has to be made by mirroring this image when it is drawn, probably somewhere in the bridge or the drawer that calls `buildImage`. Mirroring is only exact when the bitmap edge equals the circle's diameter, and that holds only for whole radii.

Take a radius of 2.5. The edge is ceil(2.5) × 2 = 6, and the circle spans 0 to 5, so column 5 stays empty. Flip that bitmap about its horizontal middle and the empty column moves to the left. The circle then spans 1 to 6, one pixel off from where the unflipped handle puts it. With a whole radius such as 3 the edge is exactly 6 and the flip is harmless, which is probably why this is easy to miss.

The clean fix is to draw the other corner directly instead of flipping pixels. I keep the circle where it is, centred at (radius, radius), and only move the square. For the left corner it runs from x = 0 to x = radius, as now. For the right corner it runs from x = radius to x = 2 × radius. Both images then share the same edge, the same centre and the same spare column on the right. Anything that places the image by its centre or by its top-left corner lines up the same way for both handles.

I considered mirroring the drawing through a canvas scale inside the builder. That would hide the problem in another place, because a scale about the bitmap's middle has exactly the same one-pixel shift. I also considered sizing the bitmap to the exact diameter, but callers lay out the handle around the current edge, and changing it would change what they get today. So the edge formula stays as it is.

The existing two-argument `buildImage` must keep its signature and its output. It has callers in a Java drawer and a Kotlin bridge, and one class extends `DrawUtil`. It becomes a thin call to a three-argument overload with the left corner chosen. That overload takes a boolean for the corner rather than naming start and end handles, because which corner belongs to which handle depends on layout direction. That decision belongs to the caller, not to a mask builder. The `scope` parameter stays unused in both forms and is only passed through, so the signature can take it up later without another break.

The edge calculation moves into a small private helper. The formula is unchanged: twice the rounded-up radius, at least 1. Odd radii behave as before. A NaN radius casts to 0 and gives a one-pixel bitmap. A negative radius such as −3 gives −6, clamped to 1. In both cases the square and circle fall off the bitmap whichever corner is asked for, so the image is still a single empty pixel. An infinite or huge radius behaves as it does today. Guarding it would change existing results, and that is not what this work is about.

Worked examples for radius 3, where the edge is 6. For the left corner, pixel (0, 0) lies inside the square and is opaque, as today. Pixel (5, 0) has its centre at (5.5, 0.5), about 3.54 from the circle centre, so it is transparent. For the right corner the square spans x 3 to 6, so pixel (5, 0) is opaque. Pixel (0, 0), at the same 3.54 distance and outside the square, is now transparent.

For radius 2.5, the right-corner square spans x 2.5 to 5. Column 5 stays empty in both images, which is exactly what a flip would have got wrong.

The only other text that changes is the comments. The class description should say the handle image comes in either corner. The old method comment should say it is the left-corner form of the new overload, so that it stays true. Nothing outside the file needs to change. Callers that want the mirrored form can move to the overload when they choose; until then, their own flipping still works as it does now.

A test should build both orientations for a whole radius and a fractional one. It should check that the bitmap sizes are equal. It should check that the corner pixels are opaque and transparent as in the examples above. It should check that the two-argument call gives a bitmap identical to the left-corner overload. It should also check that NaN and a negative radius still give a 1 by 1 image for both corners.

@@ -15,7 +15,8 @@
 
 /**
  * Helpers for modifier nodes, layout and drawing: a node's layout node and coordinator, focus,
- * constraints, the selection-handle image and icon, a UI dispatcher with a frame clock, the
+ * constraints, the selection-handle image (with its corner on either side) and icon, a UI
+ * dispatcher with a frame clock, the
  * removed-task marker, and the run-summary state update.
  */
 public abstract class DrawUtil {
@@ -57,15 +58,28 @@
 
     /**
      * The selection handle's mask image for a handle of the given radius: a circle of that radius
-     * with the top-left quarter filled square, so the handle points to its corner.
+     * with the top-left quarter filled square, so the handle points to its corner. Same as
+     * buildImage(scope, radius, true).
      */
     public static ImageBitmap buildImage(DrawScope2 scope, float radius) {
-        int edge = (int) Math.ceil(radius) * 2;
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(edge, 1), Math.max(edge, 1), Bitmap.Config.ALPHA_8);
+        return buildImage(scope, radius, true);
+    }
+
+    /**
+     * The selection handle's mask image for a handle of the given radius: a circle of that radius
+     * with one top quarter filled square, so the handle points to that corner. With cornerOnLeft
+     * the square fills the top-left quarter, otherwise the top-right one. The circle keeps its
+     * place, so both images have the same size and centre and need no flipping to line up, even
+     * when the radius is not a whole number and the image is wider than the circle.
+     */
+    public static ImageBitmap buildImage(DrawScope2 scope, float radius, boolean cornerOnLeft) {
+        int edge = handleImageEdge(radius);
+        Bitmap bitmap = Bitmap.createBitmap(edge, edge, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF000000);
-        canvas.drawRect(0.0f, 0.0f, radius, radius, paint);
+        float squareLeft = cornerOnLeft ? 0.0f : radius;
+        canvas.drawRect(squareLeft, 0.0f, squareLeft + radius, radius, paint);
         canvas.drawCircle(radius, radius, radius, paint);
         return new ImageBitmap(bitmap);
     }
@@ -92,4 +106,12 @@
         summaryOpen.setValue(Boolean.FALSE);
         actionBusy.setValue(Boolean.FALSE);
     }
+
+    /**
+     * The edge of a selection handle image for the radius: twice the rounded-up radius, at least
+     * one pixel, so a radius that is not a number or not positive gives a one-pixel image.
+     */
+    private static int handleImageEdge(float radius) {
+        return Math.max((int) Math.ceil(radius) * 2, 1);
+    }
 }
